The spreading-ring animation has no proper control over its own loop. Rings advance inside every draw, so anything extra that redraws the view speeds them up, and an extra redraw can leave two self-renewing refresh chains running for good. Calling setAction(true) after a stop does nothing until something else happens to redraw the view. The rings should move at a steady pace of one step per refresh interval, and stopping should take effect at once. Resuming should restart the animation straight away, and no work should be scheduled while the view is detached or hidden.

Today the whole animation lives in onDraw. Each call paints the rings, then advances every ring by ringStep and fades it by the same amount. It starts a new ring once the newest one passes maxRadius and drops the oldest once a third exists. Finally, if animating is true, it calls postInvalidateDelayed(refreshDelay) to schedule the next draw. The loop is therefore "draw, then ask to be drawn again in 33 ms", and the ring state is a side effect of drawing.

That coupling causes three problems. The first is speed. With the defaults of step 5 and maxRadius 80, the newest ring crosses 80 after 17 advances. At one advance per 33 ms that is roughly 561 ms per new ring. But onDraw runs whenever the view is invalidated for any reason, such as a layout change or a caller's own invalidate, and every such run advances the rings too. Worse, every run of onDraw posts another delayed invalidate. One stray redraw that is not merged with the pending one therefore leaves two delayed invalidates queued. Both fire, both draw, and both post again. From then on there are two chains, the rings move about twice as fast, and nothing ever merges them back.

The second problem is resuming. setAction only stores the flag. After setAction(false) the chain ends at the next onDraw, and a later setAction(true) just flips the boolean back. Nothing posts a draw, so the rings stay frozen until some unrelated redraw happens. The existing comment in onDraw admits this. The activities that hold this view through their bindings probably start and stop it this way, so the gap is real for them.

The third problem is that the loop has no idea whether the view is attached or visible. It stops only as a side effect of the view not being drawn.

I want one scheduled step that owns the ring state. The step is a single Runnable field, ringTicker. It advances the rings, calls invalidate(), and schedules itself again. onDraw becomes a pure painter: for each ring it sets the alpha, reads the offset and draws the circle, then draws the base circle with strokePaint. The advancing logic moves unchanged into a private advanceRings() method. That covers the alpha floor at 1, the stop at offset 300, the new ring when the newest passes maxRadius, and dropping the oldest when there are three. So the ring geometry per step is exactly what it is today. Only what triggers a step changes.

The key point is that at most one step is ever queued. A private updateTicking() first calls removeCallbacks(ringTicker). It then posts the step again with postDelayed(ringTicker, refreshDelay), but only when animating is true, the view is attached, its window is visible and isShown() holds. Because every path goes through removeCallbacks first, calling it twice, or from setAction while a step is already pending, cannot create a second chain. Extra redraws now only repaint the current state. They never move the rings, because onDraw no longer touches ringRadii or ringAlphas.

I considered keeping postInvalidateDelayed and having setAction(true) simply call invalidate(). That fixes resuming, but it is the very pattern that makes a second chain: if setAction(true) were called while already animating, the extra invalidate would start another chain. A View gives no way to cancel a delayed invalidate, but it can remove a posted Runnable. That is why the step should be a Runnable rather than a self-renewing invalidate. The approach also keeps a single place that decides whether the animation should be running.

updateTicking needs to know about attachment and visibility, so I track them. onAttachedToWindow sets a private attached flag. It also reads getWindowVisibility() into windowVisible, because the window-visibility callback is probably not delivered at attach time when the window is GONE. Both are initialised before updateTicking runs. onDetachedFromWindow clears attached and removes the pending step before calling super. onWindowVisibilityChanged stores whether the passed value is VISIBLE, which covers the activity going to the background; the old loop only paused there because nothing was drawn. onVisibilityChanged covers setVisibility on the view or on any parent. isShown() should already reflect the new flags when that callback runs, which I still want to confirm on a device. All four overrides end in updateTicking(). They are declared public, which is a legal widening and matches how onDraw and onSizeChanged are already declared in this class.

setAction(isStart) keeps its signature and now calls updateTicking() after storing the flag. setAction(true) therefore queues a step at once, and the rings move again within refreshDelay ms. setAction(false) removes the pending step immediately. Previously one more advance happened at the next draw, so the rings now freeze one step earlier than before. No caller should depend on that extra step. Anyone who writes the public animating field directly still bypasses the scheduling, just as writing it directly today did not restart anything. I leave the field public so nothing that may read it breaks.

Here is an example with the defaults. Suppose the view is attached and visible and onDraw is called an extra time 10 ms after a step. Today that extra call advances every ring by 5 and posts a second delayed invalidate, so the newest ring reaches 85 after 17 draws that arrive roughly twice as often. With the new lines the extra draw paints the same offsets it painted 10 ms earlier. The next change comes from the single queued step 33 ms after the last one, and a new ring still needs 17 steps, about 561 ms. A second example: after setAction(false), setAction(true) with no other activity on screen today leaves the rings still. With the new lines the first step fires 33 ms later and the rings move again.

There are some edge cases. The runnable is a field initialiser, so it exists before any callback such as onVisibilityChanged can reach updateTicking. Before attachment the attached flag is false, so only removeCallbacks runs. The very first frame now shows the starting ring at offset 0, alpha 255, because the first advance happens in the first step instead of right after the first paint. advanceRings still reads ringRadii.get(size - 1) only after the loop. The lists always hold at least one entry, since the constructor adds one and removal happens only once there are three. The comments that count "frames" now count steps. The header comment and the remark about setAction(false) no longer describe the behaviour, so both have to be rewritten to match the new loop.

A test should pin down four things. Repeated invalidate() calls do not change ringRadii. Exactly one step is pending after several setAction(true) calls, for example by advancing a test looper by refreshDelay and seeing the offsets move by exactly ringStep. setAction(false) followed by setAction(true) resumes without any other redraw. Detaching the view, or setting it to GONE, leaves no pending step.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed circle of baseRadius at the view's centre, with fading rings spreading out from
- * it. Each onDraw both paints and advances the rings, so their speed follows the frame rate. It
- * then schedules the next frame after refreshDelay ms while animating is true.
+ * it. A single scheduled step advances the rings every refreshDelay ms and asks for a redraw, so
+ * their speed does not follow how often the view happens to be drawn. The step runs only while
+ * animating is true and the view is attached and shown in a visible window; setAction(true)
+ * resumes it at once and setAction(false) stops it at once.
  */
 package flc.ast.view;
 
@@ -36,6 +38,20 @@
     public Paint strokePaint, ringPaint;
     public float centerX, centerY;
     public boolean animating = true;
+    /** Whether the view is attached to a window and whether that window is visible. */
+    private boolean attached, windowVisible = true;
+    /**
+     * The single pending animation step: advances the rings, asks for a redraw and schedules
+     * itself again. Removing it before every post keeps at most one step queued.
+     */
+    private final Runnable ringTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceRings();
+            invalidate();
+            updateTicking();
+        }
+    };
 
     public SpreadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,6 +86,18 @@
             ringPaint.setAlpha(ringAlpha);
             int ringRadius = ringRadii.get(i);
             canvas.drawCircle(centerX, centerY, baseRadius + ringRadius, ringPaint);
+        }
+        canvas.drawCircle(centerX, centerY, baseRadius, strokePaint);
+    }
+
+    /**
+     * Moves every ring one step outwards and fades it, then starts or drops rings. Called once per
+     * scheduled step and never from onDraw, so extra redraws do not speed the rings up.
+     */
+    private void advanceRings() {
+        for (int i = 0; i < ringRadii.size(); i++) {
+            int ringAlpha = ringAlphas.get(i);
+            int ringRadius = ringRadii.get(i);
             if (ringAlpha > 0 && ringRadius < 300) {
                 // Alpha floors at 1, never 0: 3 - 5 gives 1 and stays at 1, so growth stops only
                 // when the offset reaches 300.
@@ -78,7 +106,7 @@
             }
         }
         // With the defaults maxRadius 80 and step 5, a new ring starts once the newest passes 80,
-        // which takes 17 frames.
+        // which takes 17 steps.
         if (ringRadii.get(ringRadii.size() - 1) > maxRadius) {
             ringRadii.add(0);
             ringAlphas.add(255);
@@ -88,12 +116,6 @@
             ringAlphas.remove(0);
             ringRadii.remove(0);
         }
-        canvas.drawCircle(centerX, centerY, baseRadius, strokePaint);
-        // After setAction(false) the loop ends at this frame; setting it true again resumes only
-        // once something else invalidates the view.
-        if (animating) {
-            postInvalidateDelayed(refreshDelay);
-        }
     }
 
     @Override
@@ -102,7 +124,48 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
     public void setAction(boolean isStart) {
         animating = isStart;
+        updateTicking();
+    }
+
+    /**
+     * Keeps exactly one step queued while the rings should move, and none otherwise: the view has
+     * to be animating, attached, in a visible window and shown along with all its parents.
+     */
+    private void updateTicking() {
+        removeCallbacks(ringTicker);
+        if (animating && attached && windowVisible && isShown()) {
+            postDelayed(ringTicker, refreshDelay);
+        }
     }
 }
